Three screens create this helper by passing a view (a sheet's root layout or the fragment's view) so they can control the soft keyboard. No constructor takes a View, though. The only one that did sits inside a comment block, and it depended on classes that are not part of the build. Those callers have nothing to compile against, and the helper offers no way to show or hide the keyboard.

The helper should be buildable from a view and should let callers show and hide the keyboard for it. On newer Android releases it should use the window insets controller. On older ones, or when the view has no controller yet, it should fall back to the input method service. Existing kinds must behave exactly as they do now.

Right now `GeneralHelper` has two live constructors. One takes an int `kind`. The other takes a `Context` and fixes `kind` at 26. Besides those there is a static search over rule bytes, `isNotClassFile`, `logPriority` and a single-message `log`. The class comment documents kinds 21, 11 and "every other kind". A View constructor setting `kind` to 12 does exist, but it sits inside a comment block that refers to `SequenceTarget` and `SequenceFallback`. So nothing in the class accepts a View.

The program does construct the helper from a view, in three places: `new GeneralHelper(getBinding().root)`, `new GeneralHelper(view)` and `new GeneralHelper(getLayoutBinding().a)`. They are a reader theme dialog, a bottom sheet base fragment and an action sheet. All three are the kind of screen that opens or dismisses the keyboard, which matches the SoftwareKeyboardControllerCompat mention on the dormant block. These callers probably ask the helper to show or hide the keyboard after building it. As the file stands, none of that has anything to compile against.

I see three possible directions. The first is to uncomment the block. But it relies on `SequenceTarget` and `SequenceFallback`, whose imports are also parked in a comment. The file says outright that those classes are not part of the build, so this would just move the break. The second is to make callers pass a Context. That changes three call sites and loses the view, and the view is exactly what both the insets controller and `InputMethodManager.showSoftInput` need. The third is to build the feature on public platform API: `View.getWindowInsetsController()` with `WindowInsets.Type.ime()` on API 30 and later, and `InputMethodManager` otherwise. The third needs only platform classes already on the classpath, since `android.view.View`, `android.os.Build` and `android.content.Context` are imported. It is the direction I am taking.

The helper has to remember the view. I am adding a `private final View view` field. A final field must be assigned in every constructor, so the int constructor and the Context constructor both set it to null. Their `kind` values and the `getApplicationContext()` call stay exactly as they are. The new `GeneralHelper(View view)` sets `kind` to 12, matching the value the parked block used, and stores the view. I am replacing the dormant block with this real constructor, because keeping a commented-out duplicate of the same signature would only confuse readers.

Showing the keyboard goes like this. The input method attaches to a focused text editor. If the stored view reports `onCheckIsTextEditor()`, it is the editor. If not, for example a sheet root layout, I look for the focus already inside its window via `getRootView().findFocus()`. If anything is focused there I use that; otherwise I fall back to the view itself. The chosen editor gets `requestFocus()`. On API 30 and later, if `getWindowInsetsController()` returns a controller, I call `show(WindowInsets.Type.ime())` and return. When the SDK is lower, or the controller is null because the view is not attached yet, I fetch `InputMethodManager` from the editor's context and call `showSoftInput(editor, 0)`.

Focus is resolved before the version branch, not only inside the fallback. The insets controller shows the IME for whichever editor the window considers focused, so both paths need the same focused editor. Doing it once up front keeps the two paths consistent.

Hiding is simpler, because the keyboard does not care which editor it goes away from. On API 30 and later with a controller I call `hide(WindowInsets.Type.ime())`. Otherwise I call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. If the view is detached its token is null, and the platform call just returns false without throwing. Hiding before attach is therefore a harmless no-op, which suits a sheet that may be dismissed early.

A helper built with an int or a Context has no view. Calling `show()` or `hide()` on one is a programming mistake, not a runtime condition worth tolerating quietly. A small private `requireView()` throws `IllegalStateException` with a message naming the helper's `kind`. A bare NullPointerException deep inside a platform call would say much less. `GeneralHelper(11).show()` therefore fails with "Keyboard control needs a GeneralHelper built with a View (kind 11)". The system service lookup goes into a private static `inputMethodManager(View)`, and both fallbacks null-check its result before use.

Two examples with an attached EditText. On API 33, `show()` sees that the EditText is an editor and focuses it. It then gets a non-null controller, asks it to show the IME, and never reaches `InputMethodManager`. On API 28 the same call focuses the EditText, skips the version branch, and calls `showSoftInput` on it. Today neither example can run at all, because `new GeneralHelper(editText)` matches no constructor.

A third example is a sheet root LinearLayout whose child EditText already holds focus. `findFocus()` from the root returns the EditText, so the keyboard is shown for that child and not for the layout. If nothing in the window is focused, the layout itself gets `requestFocus()`. A plain layout is not an editor, so the platform will probably decline to show the keyboard. That is the correct result when there is nothing to type into, and I accept it rather than inventing a focus target.

The class comment needs updating. It lists what each kind selects, and kind 12 now has a behaviour of its own. I am adding a sentence saying kind 12 is built from a View and also shows and hides the soft keyboard for it. The existing wording about 21, 11 and logcat stays. The imports gain `android.view.WindowInsets`, `android.view.WindowInsetsController` and `android.view.inputmethod.InputMethodManager`, next to `android.view.View`.

On compatibility: the three call sites pass a View, which now resolves to the new constructor. There is no overload ambiguity, because View, Context and int are unrelated types. Code using `GeneralHelper(int)` or `GeneralHelper(Context)` keeps the same `kind` and behaviour. `kind` stays public and final. The static helpers and `log` are untouched. The parked import blocks for `SequenceFallback` and `SequenceTarget` keep their note that they are left out of the build, which remains true.

Tests should pin down four things. On API 30 and later with an attached view, `show()` and `hide()` go through the insets controller with the IME type. Below 30, or with a detached view, they go through `InputMethodManager`, with `showSoftInput` receiving the focused editor and `hideSoftInputFromWindow` receiving the view's window token. A non-editor root with a focused child shows the keyboard for that child. A helper built from an int or a Context throws `IllegalStateException` from both methods, with the message naming its kind. A Robolectric test running at SDK 28 and at 33 covers both branches.

@@ -33,6 +33,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,16 +58,20 @@
 
 /**
  * kind selects behaviour: 21 silences the profile callbacks, 11 logs to standard output, and every
- * other kind goes to logcat.
+ * other kind goes to logcat. Kind 12 is built from a View and also shows and hides the soft
+ * keyboard for that view.
  */
 /* Library internals (profileinstaller, the diagnostics and result callbacks), left out of the build: the served library holds them; the app never uses these roles, whose methods are wrapped below.
 public final class GeneralHelper implements DiagnosticsListener, ResultListener, ProfileCallback {
 */
 public final class GeneralHelper {
     public final int kind;
+    // The view whose soft keyboard is controlled; null unless built from a View (kind 12).
+    private final View view;
 
     public GeneralHelper(int kind) {
         this.kind = kind;
+        this.view = null;
     }
 
     // Binary search over newline-separated rules for the labels starting at labelIndex.
@@ -456,6 +463,7 @@
 
     public GeneralHelper(Context context) {
         this.kind = 26;
+        this.view = null;
         context.getApplicationContext();
     }
 
@@ -466,14 +474,62 @@
     }
     */
 
-    /* Library internals (AndroidX core, SoftwareKeyboardControllerCompat of WindowInsetsControllerCompat), left out of the build: the served library holds them; the app never uses this constructor (its callers are wrapped).
+    // Soft keyboard control for a view. On API 30 and later the view's window insets controller
+    // drives the IME; earlier releases, or a view without a controller yet, use InputMethodManager.
     public GeneralHelper(View view) {
         this.kind = 12;
+        this.view = view;
+    }
+
+    public void show() {
+        View target = requireView();
+        // The input method attaches only to a focused text editor, so an editor view is focused
+        // itself; otherwise the focus already inside the view's window is used, if there is one.
+        View editor = target;
+        if (!target.onCheckIsTextEditor()) {
+            View focused = target.getRootView().findFocus();
+            if (focused != null) {
+                editor = focused;
+            }
+        }
+        editor.requestFocus();
         if (Build.VERSION.SDK_INT >= 30) {
-            new SequenceTarget(1, view).view = view;
-        } else {
-            new SequenceFallback(1, view);
-        }
-    }
-    */
+            WindowInsetsController controller = target.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager imm = inputMethodManager(editor);
+        if (imm != null) {
+            imm.showSoftInput(editor, 0);
+        }
+    }
+
+    public void hide() {
+        View target = requireView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = target.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
+        }
+        // A detached view has no window token; the call then does nothing.
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private View requireView() {
+        if (this.view == null) {
+            throw new IllegalStateException("Keyboard control needs a GeneralHelper built with a View (kind " + this.kind + ")");
+        }
+        return this.view;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
